When a search channel row is tapped with no listener set, or while the row has no valid adapter position, logcat gives no explanation of what went wrong. Both cases should leave a clear log entry so they can be diagnosed. What the listener receives and how failures surface must stay the same.

The click handler passes getAdapterPosition() and the captured model straight to itemListener.click. Two abnormal situations go through that one statement without explanation. If itemListener is null, the tap ends in a bare NullPointerException that says nothing about the missing setup. If the row has no adapter position at that moment, getAdapterPosition() returns -1 and the listener gets -1 next to a real model. Any failure then shows up in the listener's code, away from its cause. RecyclerView can report -1 between a full data refresh and the next layout pass, so a quick tap during a list reload is probably the realistic trigger.

I want the entries written at the tap, because only there are the position, the listener and the list all at hand. SearchChannelPresenter sets its listener right after constructing the adapter, so the null case is a wiring mistake for some other or future caller, and an error level fits it. The missing position is a timing matter, so a warning is enough. I could return early in either case, but that would hide the wiring mistake and swallow taps the listener gets today, so the call itself stays unconditional.

Reading the position once into a local keeps the logged value and the delivered value identical. A normal tap logs nothing, which keeps logcat quiet. I include the position and the list size but leave the StaffChannel out, since its contents may be business data that does not belong in a log.

For a tap at position 3 with a listener set, the listener gets 3 and the model both now and afterwards, with no entry. For a tap at -1 with 12 items loaded, the listener still gets -1, but a warning now carries -1 and 12. With no listener, the error entry precedes the same NullPointerException. A test should pin down those three cases, above all that the arguments and the exception do not change.

@@ -8,6 +8,7 @@
 package com.jalrolix.mbccs.screen.createchannel.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class SearchChannelAdapter extends BaseRecyclerViewAdapterBinding<SearchChannelAdapter.CreateViewHolderRecycler, StaffChannel> {
+
+    private static final String TAG = "SearchChannelAdapter";
 
     private ItemListener itemListener;
 
@@ -61,7 +64,18 @@
                 public void onClick(View v) {
                     // The position is read when the tap happens, so it reflects the row's current
                     // place. The model is the item captured when the row was last bound.
-                    itemListener.click(getAdapterPosition(), model);
+                    int position = getAdapterPosition();
+                    if (itemListener == null) {
+                        Log.e(TAG, "Row tapped at position " + position
+                                + " but no ItemListener is set; call setItemListener first");
+                    }
+                    // A row has no position while a data change is still waiting for layout.
+                    if (position < 0) {
+                        Log.w(TAG, "Row tapped without a valid adapter position: " + position
+                                + ", list size " + mList.size());
+                    }
+                    // The checks above only report; the tap is always passed on.
+                    itemListener.click(position, model);
                 }
             });
         }
